The list returned by the no-argument getMatches() is live, but changes made through it never reach the agent and action indexes. Removing a match there leaves it findable by pair, and adding one there can create a duplicate. Please make the list and both indexes agree however the list is changed, including through iterators and sorting. Appending a pair already held should be ignored, and inserting one at a position should fail with IllegalArgumentException. Nulls may be rejected. Per-key order may shift when elements are replaced or swapped in place. The per-key maps stay as they are.

The class keeps the same matches in three structures: a map from agent to action, a map from action to agent, and a list in insertion order. Its own methods update all three together. The weak spot is the no-argument getMatches, which hands out the plain ArrayList behind the field. Its comment admits that changes made through it bypass the two indexes, so the class can contradict itself as soon as a caller uses an ordinary List method.

Take an agent a with actions x and y, both added through addMatch. The list holds (a, x) and (a, y), and so do the maps. If a caller runs getMatches().remove(0), the list now holds only (a, y), but the agent map still has x under a and the action map still has a under x. A lookup of (a, x) still finds a match that the list no longer has, and a later addMatch for that pair is turned away by the hasMatch guard, so the pair can't get back into the list.

The opposite direction fails too. With only (a, x) stored, getMatches().add of a second match for the same pair is accepted by the ArrayList, so the list has two entries where the class promises one. A removeMatch for that pair then takes out one list entry and clears both maps, leaving an orphan in the list that the indexes deny.

The obvious cheap answer is to return an unmodifiable list. I don't want that: the list is live today, and a caller that removes through an iterator or sorts it would start getting exceptions. Returning a copy is worse, because such changes would silently vanish. What is wanted is that the same calls keep working and leave the set coherent, so the list itself has to do the index upkeep.

Subclassing ArrayList looks tempting but is fragile. Its bulk methods and iterators work on the internal array in ways that need not pass through overridden methods, so every one would need its own override. AbstractList is built the other way round: its iterators, sublists, clear and the inherited removal methods all come down to get, size, set, add and remove by position. An inner MatchList over a private ArrayList therefore needs only a handful of methods, and as an inner class it can reach the two maps directly.

That turns the responsibilities around. addMatch simply appends to the list, and the map-filling code that sits in it becomes a private index method with its guard intact. Its counterpart, unindex, takes a pair out of both inner maps and leaves the inner maps themselves in place, so the remark about emptied maps being kept still holds. Since the list does the bookkeeping, there is one path for a change whether it starts from the set or from the list.

Adding needs two different answers for a pair already held. A plain append can return false, which the Collection contract allows and which matches how addMatch ignores duplicates. Insertion at a position returns nothing, and AbstractList's list iterator advances its cursor after it, while sublists count one more element. Ignoring the call quietly would put those out of step, so it throws IllegalArgumentException instead. The check comes before anything changes, and a bad position fails in the backing list before the maps are touched.

Replacement is the delicate case. Collections.swap writes one element over the other before putting the second one back, so for a moment the same match is in the list twice. If set refused duplicates, swapping and shuffling would stop working. So set accepts a pair held elsewhere, and the method that drops an old element from the indexes then looks for another listed match with the same pair and indexes that one if it finds it.

With the list [(a, x), (a, y)], the swap first writes (a, x) at position 1. (a, y) is no longer listed, so it leaves the maps, while (a, x) is already indexed. Then (a, y) goes in at position 0; the overwritten (a, x) is found again at position 1 and stays indexed, and (a, y) is entered anew. The list ends as [(a, y), (a, x)] and both pairs can be looked up. What can differ is the order inside the inner maps, because a pair that leaves and comes back goes to the end. That is the one ordering effect to accept. Someone who uses set to store a pair held elsewhere and never completes the swap still gets a duplicate, as today, but the indexes keep agreeing with what is listed.

Sorting deserves its own method. The default List.sort writes the result back through the iterator's set, which would work but would churn the indexes for each element and reshuffle the per-key order for no reason. Sorting the backing list directly changes no membership, so the maps need nothing. It still counts as a modification, so that an open iterator fails fast.

removeMatch keeps its lookup and then removes the stored object from the list, which clears both maps on the way. One corner needs care: the per-key maps are live too, and a match put straight into one of them was never in the list. Today removeMatch still clears such an entry from the maps, so when the list reports that it held nothing, I call unindex directly. Removal from the list goes by equals, as now; that probably means identity or the agent and action pair, and either works because a pair is normally listed once.

I leave the two per-key maps alone. Making them write through would need map views with entry sets, key sets and iterators of their own, which is a separate piece of work with its own decisions. Their comment should say plainly that changes through them reach neither the list nor the other index, so that nobody infers from the list's new behaviour that the maps follow it.

There is a cost. Each removal scans the list for another holder of the pair, on top of the linear search and shift that removal by object already involves, and clearing through AbstractList goes element by element, so emptying a large list becomes quadratic. Agent creates a fresh MatchSet for its demand, which suggests small, short-lived sets, so I take the simpler code. Null elements are also refused now with a NullPointerException, since a match without an agent and action can't be indexed; set checks for that before it overwrites anything.

Tests should pin the agreement rather than the mechanics. After list removal by position, iterator removal, removeIf and clear, the removed pairs should no longer be found by hasMatch and should be accepted again by addMatch. Appending a duplicate should return false and leave the size alone, and inserting one at position 0 should throw with nothing changed. Sorting and Collections.swap should leave every pair findable, and replacing a match by another object for the same pair should make getMatch return the new object.

@@ -2,13 +2,18 @@
  * Stores matches without duplicate (agent, action) pairs, indexed three ways: agent then action,
  * action then agent, and a list in insertion order. Agent.getDemand fills one per call. The
  * calculator walks it in list order and looks up the stored Match for a given partner and action.
+ * Changes made through the list reach both indexes.
  */
 package torralia.matching.lib.economics.ntu.abmm;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import torralia.matching.iLib.economics.ntu.abmm.IAction;
 import torralia.matching.iLib.economics.ntu.abmm.IAgent;
@@ -21,7 +26,7 @@
 	
 	private Map<IAgent, Map<IAction, IMatch>> agents = new LinkedHashMap<>();
 	private Map<IAction, Map<IAgent, IMatch>> actions = new LinkedHashMap<>();
-	private List<IMatch> matches = new ArrayList<>();
+	private List<IMatch> matches = new MatchList();
 	
 	// CONSTRUCTORS
 	
@@ -44,6 +49,13 @@
 	 */
 	@Override
 	public void addMatch(IMatch match) {
+		matches.add(match);
+	}
+
+	/**
+	 * Enters a match in both maps, unless its pair is there already.
+	 */
+	private void index(IMatch match) {
 		IAgent agent = match.getAgent();
 		IAction action = match.getAction();
 		if(!hasMatch(agent, action)) {
@@ -63,8 +75,6 @@
 			}else {
 				actions.get(action).put(agent, match);
 			}
-			/* List[match] */
-			matches.add(match);
 		}
 	}
 
@@ -76,15 +86,21 @@
 	public void removeMatch(IAgent agent, IAction action) {
 		IMatch match = getMatch(agent, action);
 		if(match != null) {
-			matches.remove(match);
-			agents.get(agent).remove(action);
-			actions.get(action).remove(agent);
+			/* A match put straight into a per-key map was never in the list */
+			if(!matches.remove(match)) {
+				unindex(agent, action);
+			}
 		}
 	}
 
 	@Override
 	public void removeMatch(IMatch match) {
 		removeMatch(match.getAgent(), match.getAction());
+	}
+
+	private void unindex(IAgent agent, IAction action) {
+		agents.get(agent).remove(action);
+		actions.get(action).remove(agent);
 	}
 	
 	@Override
@@ -114,7 +130,8 @@
 	}
 
 	/**
-	 * Both overloads return the live inner map, or null for a key never added.
+	 * Both overloads return the live inner map, or null for a key never added. Changes made through
+	 * it reach neither the list nor the other index.
 	 */
 	@Override
 	public Map<IAgent, IMatch> getMatches(IAction action) {
@@ -127,11 +144,91 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass the two indexes.
+	 * Returns the live list. Changes made through it update the two indexes as well.
 	 */
 	@Override
 	public List<IMatch> getMatches() {
 		return matches;
 	}
 
+	/**
+	 * Iterators, sublists and bulk methods all end in the methods below, which keep both indexes in
+	 * step with the list.
+	 */
+	private class MatchList extends AbstractList<IMatch> implements RandomAccess {
+
+		private List<IMatch> items = new ArrayList<>();
+
+		@Override
+		public IMatch get(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public boolean add(IMatch match) {
+			if(hasMatch(match.getAgent(), match.getAction())) {
+				return false;
+			}
+			add(size(), match);
+			return true;
+		}
+
+		/**
+		 * Iterators and sublists count on the insertion, so a duplicate pair is an error here.
+		 */
+		@Override
+		public void add(int position, IMatch match) {
+			if(hasMatch(match.getAgent(), match.getAction())) {
+				throw new IllegalArgumentException("The set already has a match for this agent and action");
+			}
+			items.add(position, match);
+			index(match);
+			modCount++;
+		}
+
+		/**
+		 * Swapping two elements lists one of them twice for a moment, so a pair held elsewhere is
+		 * accepted here.
+		 */
+		@Override
+		public IMatch set(int position, IMatch match) {
+			Objects.requireNonNull(match);
+			IMatch previous = items.set(position, match);
+			release(previous);
+			index(match);
+			return previous;
+		}
+
+		@Override
+		public IMatch remove(int position) {
+			IMatch match = items.remove(position);
+			release(match);
+			modCount++;
+			return match;
+		}
+
+		@Override
+		public void sort(Comparator<? super IMatch> order) {
+			items.sort(order);
+			modCount++;
+		}
+
+		/* Unindexes a match that left its place, or indexes another one listed for the same pair */
+		private void release(IMatch match) {
+			unindex(match.getAgent(), match.getAction());
+			for(IMatch other : items) {
+				if(Objects.equals(other.getAgent(), match.getAgent())
+						&& Objects.equals(other.getAction(), match.getAction())) {
+					index(other);
+					return;
+				}
+			}
+		}
+	}
+
 }
